After connecting to a board whose first interface has fewer than two endpoints, the reported device version is zero or left over from an earlier device. The version should always be that of the device just set, and zero when unknown, because the firmware update relies on it.

setDevice returns true as soon as mInterface.getEndpointCount() is below 2, before it calls getRawDescriptors. The connection is therefore good, but mDeviceVersion keeps whatever it held before. The update manager requests product 57105, the DFU one, and hands getDeviceVersion to its DFU object once connected. A DFU interface normally works over the control endpoint alone, so it probably has no endpoints of its own and hits exactly this early return.

The version comes from the device descriptor, which has nothing to do with how many endpoints the first interface has. I therefore drop the endpoint condition rather than lower its threshold: any threshold above zero would still miss an interface with none. I also set mDeviceVersion to 0 next to the assignment of mDevice, so that a null device, a failed open or a failed claim no longer leaves the previous device's version behind.

Reading the descriptor for every claimed device brings one new risk. getRawDescriptors can return null, and a device with few endpoints that connects today must not start throwing. If the array is null or shorter than 14 bytes, index 13 cannot be read, so I return true with the version at 0. This also means that a device with two endpoints and no descriptor now counts as connected instead of ending in a NullPointerException.

Take a fresh Usb and a device with zero endpoints whose descriptor has 0x02 at index 13 and a zero low byte. Today setDevice returns true and the version is 0; with the change it returns true and the version is 0x0200. If a device with version 0x0100 was set before, today's answer is the stale 0x0100, and it becomes 0x0200 as well. A test should pin down both cases, the null and short descriptors, and a reset to 0 after setDevice(null). What the DFU object does with a nonzero version still has to be checked on a board.

@@ -341,6 +341,8 @@
 	{
 		// Assigned before the null check, so passing null also clears the stored device.
 		mDevice = device;
+		// Cleared as well, so the version of an earlier device is never reported for this one.
+		mDeviceVersion = 0;
 		if (device == null)
 		{
 			return false;
@@ -372,15 +374,15 @@
 			return false;
 		}
 
-		//check if we got 2 end points (in & out)
-		if (mInterface.getEndpointCount() < 2)
-		{
-			// With fewer than two endpoints the device still counts as connected, but the
-			// descriptor is not read and mDeviceVersion keeps its earlier value.
+		// The device descriptor does not depend on the interface's endpoints, so it is read even
+		// when the interface has none, as is usual in DFU mode.
+		byte[] rawDescriptor = mConnection.getRawDescriptors();
+
+		if (rawDescriptor == null || rawDescriptor.length < 14)
+		{
+			// Without a readable bcdDevice the device still counts as connected, with version 0.
 			return true;
 		}
-
-		byte[] rawDescriptor = mConnection.getRawDescriptors();
 
 		// bcdDevice, little-endian, read as unsigned bytes
 		mDeviceVersion = (rawDescriptor[13] & 0xFF) << 8;
